When the welfare list is left on its empty view, such as after logging in elsewhere or after an empty result, the user has no way to reload it. Loading only runs again when the network state changes. Tapping the empty view should retry the load when the device is online.

Today the only path that reaches `mPresenter.loadRecruits()` is the lambda given to `NetworkStateObserver.getInstance().networkState.observe`. It runs whenever a network state is emitted. When online with a token it loads. When online without a token it sets the "not logged in" text and shows `emptyView`. When offline it only shows `emptyView`. Once the empty view is up, nothing on screen can trigger that branch again. A user who logs in from another screen and comes back, or who got an empty list, stays stuck until the network state happens to change.

I want a tap on `emptyView` to rerun the same decision the observer makes. The branch is already written, so I am moving it out of the lambda into a private method, `applyNetworkState(boolean state)`. The observer then calls that method, and so does the click listener. I considered reading the LiveData's current value inside the click handler, but I'm not sure of the exact type `networkState` exposes. Instead I keep a `networkAvailable` field that the method records on every emission. The tap retries only when that field is true. When offline it does nothing, and the observer already reloads once the network returns.

Two cases show the difference. A logged-out user logs in elsewhere and returns while online. Today the "您尚未登录，请登录后查看" view stays up. With this change, a tap sees `networkAvailable` true, finds a token and calls `loadRecruits()`. An offline user who taps the empty view gets no change today and still no change afterwards, because `networkAvailable` is false.

Some edge cases. Before the first emission the field is false, so taps are ignored. The LiveData probably delivers its current value as soon as the observer is registered. A tap while still logged out just sets the same text and empty view again, which is harmless. The branch logic and its comments stay the same, and the comment about re-running on each emitted state is still true. A test should check that tapping the empty view while online with a token calls the presenter once, and that tapping while offline does not call it.

@@ -48,6 +48,10 @@
      * A copy of the adapter's current data, used to map a click position to an item.
      */
     public List<RecruitModel> recruitList = new ArrayList<>();
+    /**
+     * The last network state reported by NetworkStateObserver, used when the empty view is tapped.
+     */
+    private boolean networkAvailable;
 
     public static WelfareFragment newInstance(){
         return new WelfareFragment();
@@ -70,20 +74,23 @@
 
         // The observer is tied to the fragment's lifecycle, and every emitted state runs the
         // branch again, so regaining the network triggers a new load.
-        NetworkStateObserver.getInstance().networkState.observe(this,state -> {
-            if (state){
-                if (!AppUtils.checkToken()){
-                    // When the user is not logged in, the text is changed before the empty view is
-                    // shown; when offline, the empty view keeps its layout text.
-                    emptyText.setText("您尚未登录，请登录后查看");
-                    adapter.setEmptyView(emptyView);
-                }else{
-                    mPresenter.loadRecruits();
-                }
+        NetworkStateObserver.getInstance().networkState.observe(this,state -> applyNetworkState(state));
+    }
+
+    private void applyNetworkState(boolean state) {
+        networkAvailable = state;
+        if (state){
+            if (!AppUtils.checkToken()){
+                // When the user is not logged in, the text is changed before the empty view is
+                // shown; when offline, the empty view keeps its layout text.
+                emptyText.setText("您尚未登录，请登录后查看");
+                adapter.setEmptyView(emptyView);
             }else{
-                adapter.setEmptyView(emptyView);
+                mPresenter.loadRecruits();
             }
-        });
+        }else{
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -94,6 +101,12 @@
         emptyText = emptyView.findViewById(R.id.tv_desc);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.drawable.icon_drug_defult);
+        // Tapping the empty view retries with the last known network state; offline taps are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (networkAvailable){
+                applyNetworkState(true);
+            }
+        });
         rlWelfare.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view1, int position) {
